The wallpaper grid has no way to take a refreshed list without redrawing everything. Its list can be swapped from outside, but the only complete way to show the result is to bind every tile again, and each bind starts the picture load over behind a placeholder, even where only the like changed. Let the grid accept a new list and update just what differs: pictures still in the list stay on screen, while their like state and taps follow the new data. New, dropped and moved wallpapers should appear as such. Existing ways of filling the grid must keep working.

The adapter holds a public, reassignable items list and has one way to put an item on a tile: onBindViewHolder fetches the item, starts a Glide load of imageUrl with a new PlaceholderDrawableTarget, sets the prime mark and then fills in the like. Nothing in it compares one list with another. Whoever swaps the list has to ask for a full refresh, and every visible tile then goes through the Glide call again.

For a refreshed store list that is mostly wasted work. Suppose the grid shows A with liked false and likeCount 11, followed by B, and the fresh list holds A with liked true and likeCount 12, followed by C. With a full refresh, A is bound from scratch: its picture is requested again and the placeholder may flash, although only the heart and the number differ. What I want is that A keeps its picture and shows the new like, B goes away and C arrives as a new tile.

RecyclerView already ships the tool for this in DiffUtil, so I add an updateItems method that compares the old and new lists and dispatches the result to the adapter. The alternative is for callers to work out ranges and call the notify methods themselves, but then every screen repeats the same error-prone arithmetic. I match items by imageUrl, because the picture is exactly the thing I want to keep: two entries with an equal imageUrl can share a loaded tile, whatever else differs. Objects.equals keeps a missing URL from breaking the comparison.

The less obvious decision is what counts as unchanged content. The natural answer is to compare liked and likeCount and skip the tile when both agree. That is wrong here, because the click listeners carry the item itself. If A arrives as a new object with the same like values and the tile is skipped, its heart and its tap still act on the old object, which is no longer in the list. There is a second trap: the two lists may share item objects whose like has changed in the meantime, and then both sides of the comparison read the same values and the change is missed. So areContentsTheSame always answers false, and every kept tile gets a light rebind.

That light rebind needs its own path. I split the like and listener part of the bind into bindLikeAndClicks, which the full bind calls after the prime mark, so a full bind still does the same things in the same order. The three-argument onBindViewHolder goes straight to that helper when the payload is the private SAME_PICTURE marker. With no payload, or with one it does not know, it falls back to the full bind, which is also what RecyclerView does by default. The prime mark needs no place in the light path, since isPrime is one value for the whole grid.

In the example, A now receives the marker, shows the selected heart and 12, and its listeners point to the new A, with no Glide call. C carries no marker, so it takes the full bind and loads normally. An item that only changes position is reported as a move plus the same light rebind.

One input needs separate care. The constructor keeps the list it is given, so a caller may add to that very list and hand it back. Comparing a list with itself finds no insertions, while the row count has already grown, and RecyclerView can fail on that mismatch. When newItems is the same object as items I therefore fall back to notifyDataSetChanged. Null on either side counts as an empty list in the comparison, so going from no list to a filled one is a plain insertion.

There are costs I accept. The comparison runs on the calling thread, which has to be the main one since it ends in notifications; store lists are probably short enough for that. A tile whose picture failed to load is not retried by the light path either, only by its next full bind. The header comment says that each bind loads the picture, which stops being true, so I reword it to speak of a full bind.

Tests should pin down the notifications for the A, B to A, C case: one removal, one insertion and one change with a payload for A. They should also check that a kept tile acts on the new item object after an update with identical like values, that handing back the same grown list triggers a full refresh, and that an unknown payload still leads to a full bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of WallpaperItem2 to grid tiles inflated through data binding from one layout, so
- * every position shares a single view type. Each bind loads the item's imageUrl with Glide behind
+ * every position shares a single view type. A full bind loads the item's imageUrl with Glide behind
  * a placeholder and shows the prime mark from the adapter-wide isPrime flag. It also attaches
  * fresh like and open click listeners that carry the item itself rather than its position.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.PlaceholderDrawableTarget;
 import databinding.WallpaperFeedItemBinding;
@@ -34,11 +36,54 @@
     /** The grid shows prime wallpapers. */
     public final boolean isPrime;
     public List<WallpaperItem2> items = new ArrayList<>();
+    /** Change payload for a tile that already shows the right picture. */
+    private static final Object SAME_PICTURE = new Object();
 
     public WallpaperGridAdapter(Context context, List<WallpaperItem2> items, boolean isPrime) {
         this.context = context;
         this.items = items;
         this.isPrime = isPrime;
+    }
+
+    /**
+     * Shows newItems in place of the current list. A tile whose picture is still in the list keeps
+     * it and only refreshes its like and click listeners. Call it on the main thread.
+     */
+    public void updateItems(final List<WallpaperItem2> newItems) {
+        final List<WallpaperItem2> oldItems = items;
+        if (newItems == oldItems) {
+            // A list edited in place has no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        items = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).imageUrl, newItems.get(newPosition).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listeners carry the item, so a kept tile always needs the new one.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_PICTURE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +108,19 @@
         Glide.with(context).load(item.imageUrl).placeholder(new PlaceholderDrawableTarget(binding.wallpaperImage))
                 .into(binding.wallpaperImage);
         binding.primeIcon.setVisibility(isPrime ? View.VISIBLE : View.GONE);
+        bindLikeAndClicks(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SAME_PICTURE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLikeAndClicks((WallpaperFeedItemBinding) ((ThemeItemHolder) holder).binding, items.get(position));
+    }
+
+    private void bindLikeAndClicks(WallpaperFeedItemBinding binding, WallpaperItem2 item) {
         // Visibility, icon and count are all set on every bind because a recycled tile keeps
         // whatever it showed for its previous item.
         binding.likeLayout.setVisibility(View.VISIBLE);
